The "scales with not loaded products" screen marks every scales that has pending items as offline, even one that loaded goods a moment ago. The query is meant to pick up each scales' latest successful load time, but it never does, so the load date is always empty and the online check always fails. The listing should show the real latest load time of each scales. A scales with pending items should count as online when that load falls within the ping interval. Which scales are listed, and their pending and failed counts, must stay as they are.

The status reported by getScalesWithNotLoadedProducts comes from two values of each row. One is the pending amount in column 3. The other is the load date in column 5. When the amount is zero the scales is online. Otherwise it is online only if the load date is set and no more than MAX_PING_INTERVAL old. The comment above that check gives an example of amount 3 with a load two minutes ago yielding "true". I want to know whether any row can ever reach that branch.

The load date comes from max(sl.timeloading) in QUERY_SCALES_WITH_NOT_LOADED_PRODUCTS. The alias sl is a left join back onto scales_linktoplu with the condition sl.id = lps.id and sl.status = 2. So sl is always the very row that lps already is, and it is kept only if that row has status 2. The WHERE clause, however, requires lps.status = 3. No row can have status 2 and status 3 at once, so the left join never matches, sl.timeloading is null on every row, and the max is null for every group.

The consequence follows directly. Every listed scales with a nonzero amount gets a null load date, the "no date" arm of the check fires, and the status is "false". The online branch the comment describes cannot be reached. The screen therefore reports any scales with pending items as offline, however recently it loaded goods.

The two sibling joins, sl2 and sl3, use the same self-join trick. For them it works, because their extra conditions are on exceptiontype and combine with status 3 without contradiction. They just count the status-3 links with exception type 2, and with 3 or 4. Only the load-time join mixes a status condition with a WHERE clause that excludes it. The intent seems fairly clear. The query wants the newest timeloading among the scales' links in status 2, which is probably the loaded state, while the counts stay restricted to status-3 links.

I see three ways to express that. The first keeps the shape and re-targets sl with sl.scales_code = lps.scales_code instead of sl.id = lps.id. That pairs every status-3 link with every status-2 link of the same scales. The distinct counts would survive, but the intermediate row count grows with the product of the two, which is a poor trade on scales with thousands of PLUs.

The second is a correlated scalar subquery in the select list. It is correct, but ss.code would have to join the GROUP BY, or I would have to rely on the database inferring functional dependency from ss.id. It would also still leave the other two redundant self-joins in place.

The third is conditional aggregation over a single pass of scales_linktoplu. I take that one. The WHERE clause keeps actionType = 0 and widens the status filter to 2 and 3. Amount becomes count(distinct case when status 3 and exception type 2 then lps.id end). The failed amount uses the same form with exception types 3 and 4. The load time becomes max(case when status 2 then timeloading end). A HAVING clause requires at least one status-3 link per group. With that, the three left joins are no longer needed.

I check that the set of rows does not change. Before, a scales appeared only if it had at least one actionType-0 link with status 3, because those were the only lps rows that survived the WHERE. Now the WHERE also admits status-2 links, so a scales whose links are all loaded would form a group. The HAVING count of status-3 rows drops exactly those groups, so the listed scales are the same as before. A scales that only has loaded links still does not appear, which is what the screen wants.

The counts also stay equal. Before, sl2 contributed lps.id for each lps row with status 3 and exception type 2, and count(distinct) counted those ids. Now the case expression yields lps.id under the same two conditions and null otherwise, and count ignores nulls. The extra status-2 rows fall into the null arm, so they add nothing to either count. I keep distinct, which makes the count independent of any duplication the joins to scales_scales and scales_template might introduce. It matches the old semantics one for one.

The load time is restricted to actionType-0 links, as the WHERE already does for everything else. The old join could only ever have looked at actionType-0 rows, since it rejoined the lps row itself, so this keeps the scope the query always had. Links in status 2 whose timeloading is null are skipped by max. If a scales has no status-2 link with a time, column 5 stays null and the scales stays offline when it has pending items. That is the current result, and it is the honest one when nothing has loaded.

Column order and types do not change. The columns are still id, number, template name, amount, failed amount, load time, addressing and model. The counts remain bigint, so the BigInteger casts in the mapping still hold, and the max over a timestamp column still arrives as a value the Date cast accepts. I still mention the column order in the constant's Javadoc and rewrite that Javadoc, because it currently describes the self-join mechanism. I also add a short comment at the load-date mapping that says what column 5 now holds. The existing comment on the online check becomes true as written, so it can stay.

Here is an example. Scales number 7 has three actionType-0 links in status 3 with exception type 2, and one in status 2 whose timeloading is two minutes before now. Today the row shows amount 3, failed amount 0, load date null and status "false". With the new query it shows amount 3, failed amount 0, the load date two minutes ago and status "true". If that status-2 link had loaded six minutes ago instead, both versions would give "false", the old one for lack of a date and the new one because 360000 ms exceeds MAX_PING_INTERVAL.

A second example is a scales whose actionType-0 links are all in status 2. Today it is not listed, because no lps row passes lps.status = 3. With the new query its group forms, but the HAVING count of status-3 links is zero, so it is still not listed. A scales with a single status-3 link of exception type 4 and no status-2 link is listed both times with amount 0 and failed amount 1. Since its amount is zero it is online in both versions, without the date mattering.

A test should pin down four things with a small fixture. First, a scales with pending status-3 links and a recent status-2 load is reported with that load time and status "true". Second, the same scales with a load older than five minutes reports "false". Third, the amount and failed amount match a hand count of exception types 2 and 3 or 4 among status-3 links. Fourth, a scales whose links are all in status 2 is absent from the result. Links with other action types in status 2 should not move the load date, which guards the actionType = 0 scope. The status values 2 and 3 stay as literals, exactly as the query already used them, so nothing stored needs to change.

@@ -98,32 +98,32 @@
     private static final String SCALES_ERROR_FILE_SUFFIX = "_errors.xml";
 
     /**
-     * Makes one row per non-deleted scales that has links with actionType 0 and status 3. Each
-     * left join rejoins the same link row by id under an extra condition, so count(distinct)
-     * counts the matching links within the group. Column order (id, number, template name, amount,
-     * failed amount, latest load time, addressing, model) is read by index in
-     * getScalesWithNotLoadedProducts.
+     * Makes one row per non-deleted scales that has links with actionType 0 and status 3. The
+     * actionType 0 links of each scales in status 2 and 3 are read in a single pass: the amounts
+     * count only the status 3 links of the given exception types, while the latest load time is
+     * taken from the status 2 links of the same scales. The HAVING clause drops scales that have
+     * no status 3 link, so only scales with pending links are listed. Column order (id, number,
+     * template name, amount, failed amount, latest load time, addressing, model) is read by index
+     * in getScalesWithNotLoadedProducts.
      */
     private static final String QUERY_SCALES_WITH_NOT_LOADED_PRODUCTS = "select ss.id,\n"
             + "       ss.number,\n"
             + "       st.name,\n"
-            + "       count(distinct sl2.id) as amount,\n"
-            + "       count(distinct sl3.id) as failedamount,\n"
-            + "       max(sl.timeloading),\n"
+            + "       count(distinct case when lps.status = 3 and lps.exceptiontype IN (2) then lps.id end) as amount,\n"
+            + "       count(distinct case when lps.status = 3 and lps.exceptiontype IN (3, 4) then lps.id end) as failedamount,\n"
+            + "       max(case when lps.status = 2 then lps.timeloading end),\n"
             + "       ss.addressing,\n"
             + "       ss.model\n"
             + "from scales_scales ss,\n"
             + "     scales_template st,\n"
             + "     scales_linktoplu lps\n"
-            + "left join scales_linktoplu sl on (sl.id = lps.id and sl.status = 2)\n"
-            + "left join scales_linktoplu sl2 on (sl2.id = lps.id and sl2.exceptiontype IN (2))\n"
-            + "left join scales_linktoplu sl3 on (sl3.id = lps.id and sl3.exceptiontype IN (3, 4))\n"
             + "where lps.actionType = 0\n"
-            + "  and lps.status = 3\n"
+            + "  and lps.status IN (2, 3)\n"
             + "  and lps.scales_code = ss.code\n"
             + "  and ss.scales_template_id = st.id\n"
             + "  and ss.deleted <> true\n"
-            + "group by ss.id, ss.number, st.name, ss.addressing, ss.model";
+            + "group by ss.id, ss.number, st.name, ss.addressing, ss.model\n"
+            + "having count(case when lps.status = 3 then 1 end) > 0";
 
     /**
      * Picks products that have a barcode row with a nonzero link_error, matched to the PLU row
@@ -568,6 +568,8 @@
             scalesExtensionVO.setTemplate(result[2] != null ? result[2].toString() : "Шаблон не найден");
             scalesExtensionVO.setAmount(result[3] != null ? ((BigInteger) result[3]).intValue() : 0);
             scalesExtensionVO.setFailedAmount(result[4] != null ? ((BigInteger) result[4]).intValue() : 0);
+            // Column 5 is the newest timeloading among the scales' actionType 0 links in status 2,
+            // or null when none of them carries a time.
             scalesExtensionVO.setLoadDate(result[5] != null ? (Date) result[5] : null);
             scalesExtensionVO.setIpAddress(result[6] != null ? String.valueOf(result[6])
                     : "");
